The information tab prints the event start date over the map only once, when the tab is built. After that the label never changes. `refresh()` is public and already called from `init()`, but it is empty, and `onShowScene()` does nothing either.

If the ranking event info on the scene is replaced, or the environment's time zone changes while the scene stays alive, the tab keeps showing the old date. The date label should be rewritten whenever the tab is refreshed or the scene is shown again, so it always matches the current event and time zone.

Today `initMap` does two things in one block. It builds the `BoldEdgingTextObject` that sits over the map, and it computes the text that goes on it. It reads the time zone from `scene.rootStage.environment.getTimeZone()` and formats `scene.rankingEventInfo.start` with "MM/dd HH:mm". It wraps that in the "ranking_event17" localized string, calls `setText(date, 22, 0, -1)`, adds the label and centres it at (0, -50). The label is a local variable, `textObject`. Once `initMap` returns, nothing in the class can reach it except through `autoDisposables` and the actor tree.

That is why `refresh()` cannot do anything useful: it has no handle on the only dynamic piece of the tab. The tab does have a public `refresh()`, and `init()` calls it as the last step, after both builders. The shape is already there. The builders lay out static images, and `refresh` is the natural home for content that depends on data. It is simply empty, and `onShowScene()` is empty as well.

In practice, the scene creates the tab once, when it builds its tab buttons. So the same instance lives as long as the scene. Any later change to `scene.rankingEventInfo` or to the environment's time zone is never reflected. Take an event whose `start` formats as "03/01 12:00" in the zone active at construction. If the zone later differs by an hour, the label still reads "03/01 12:00" inside the ranking_event17 text, even though a freshly built tab would print "03/01 13:00" or "03/01 11:00".

The plan is to keep the label as a field, `dateText`, and move the text-producing half of the block into a small private helper, `formatStartDate()`. The helper does exactly what the inline code did: same time zone source, same "MM/dd HH:mm" pattern, same `start` value, same localization key. The existing comment about matching the end-time format in EventEndTime moves with it, since it still describes that formatting. `initMap` keeps the construction half: it creates the label, registers it in `autoDisposables`, sets the blue colour, white edge and font 1, adds it as an actor and centres it. It no longer sets any text.

`refresh()` then computes the string, writes it with the same `setText(date, 22, 0, -1)` call and re-centres the label at (0, -50). `onShowScene()` calls `refresh()`, so returning to the scene picks up whatever changed while it was hidden. Because `init()` already ends with `refresh()`, the first render is unchanged. The builders run map first, then the decorations, and then `refresh` fills in the date, so the text shows the same thing it showed before.

I considered an alternative: leave `initMap` alone and have `refresh` tear down and rebuild the whole label. That would mean removing the old actor from the group and pulling it out of `autoDisposables`, and it would change the actor order. The date has to be drawn over the map, and today it is on top only because it is added after `mapImage`. Keeping one long-lived label keeps that order fixed and keeps disposal exactly as the header comment describes it.

Re-centring after each `setText` is deliberate. The label is built with a fixed 1024 by 32 size, so centring it before any text is set should give the same position. But I cannot be sure that `setText` leaves the actor's size alone. Calling `PositionUtil.setCenter(dateText, 0, -50)` again after writing the text costs nothing and keeps the date where it is today. The first `setCenter` in `initMap` stays so the label is placed sensibly even before the first refresh.

To avoid redrawing the label on every scene show when nothing changed, I keep the last written string in `shownDate` and skip the work when the new string equals it. Comparing the final localized string, rather than the raw start value and the time zone ID, covers every input at once, including a language change that alters the "ranking_event17" template. It also means I do not have to assume the exact type of `start`. The comparison is written as `shownDate != null && shownDate.equals(date)`. A null from `getText` then never throws; it falls through to `setText`, exactly as the old code passed it along. `initMap` resets `shownDate` to null, so a rebuilt label is always written at least once.

`refresh()` is public, so it could in principle run before `init()`. In that case `dateText` is still null and the method just returns. Nothing else in the tab depends on the label existing.

The file header must change too. It currently says init "calls refresh" as if that were incidental, and it describes the date as printed during the map build. It should say that the map builder creates the label and that `refresh`, which runs at the end of `init` and whenever the scene is shown, writes the date into it. The statement that only the date label is registered in `autoDisposables` stays true.

The unused `charaImage`, `rankingPoint` and `rankingText` fields stay as they are. Other code may rely on them, and they have nothing to do with this change. The `TimeZone` import is still needed by the helper.

A test should pin down a few things. After `init()`, the label carries the same text as before for a given start time and zone. Calling `refresh()` again with unchanged inputs does not call `setText` a second time. Changing the environment's time zone, or replacing `rankingEventInfo`, and then calling `onShowScene()` updates the label while its centre stays at (0, -50). Finally, calling `refresh()` on a tab that was never initialised does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the event information tab: a scaled banner, a language-specific title image, the event
  * map with the localized start date printed over it, and two decorative images near the bottom.
- * init runs the two builders in order, map first, then calls refresh. Assets come from the
+ * init runs the two builders in order, map first, then calls refresh. The map builder only creates
+ * the date label; refresh writes the date into it, and is called again whenever the scene is shown,
+ * so the label follows changes to the event info or the environment's time zone. Assets come from the
  * "image/event.txt" atlas, which must already be loaded in the stage's asset manager. Only the
  * date label is registered in autoDisposables.
  */
@@ -27,6 +29,11 @@
 
 	BoldEdgingTextObject rankingPoint;
 	BoldEdgingTextObject rankingText;
+
+	// The start date label drawn over the map. Created in initMap, its text is written by refresh.
+	BoldEdgingTextObject dateText;
+	// The text last written to dateText, so refresh only touches the label when the date changes.
+	String shownDate;
 
 	public InfoTabObject(RankingEventScene scene, Group group) {
 		super(scene, group);
@@ -69,22 +76,26 @@
 		// The same width-fitting rule as the banner, with a target width of 720.
 		mapImage.setScale(720f / mapImage.getWidth());
 
+		dateText = new BoldEdgingTextObject(scene.rootStage, 1024, 32);
+		// Registering the label in autoDisposables ties its disposal to this tab's.
+		autoDisposables.add(dateText);
+		dateText.setColor(TEXT_BLUE_COLOR);
+		dateText.setEdgeColor(Color.WHITE);
+		dateText.setFont(1);
+		addActor(dateText);
+		// No text has been written to the new label yet; refresh fills it in.
+		shownDate = null;
+		// The date is centred at the same offset as the map, so it is drawn over the map image. It
+		// was added later, so it renders on top.
+		PositionUtil.setCenter(dateText, 0, -50);
+	}
+
+	private String formatStartDate() {
 		TimeZone timeZone = scene.rootStage.environment.getTimeZone();
 		// The event start time is formatted the same way as the end time in EventEndTime: "MM/dd
 		// HH:mm" in the environment's time zone.
 		String text = DatetimeUtils.formatDateAsMilliSec("MM/dd HH:mm", timeZone, scene.rankingEventInfo.start);
-		String date = LocalizeHolder.INSTANCE.getText("ranking_event17", text);
-		BoldEdgingTextObject textObject = new BoldEdgingTextObject(scene.rootStage, 1024, 32);
-		// Registering the label in autoDisposables ties its disposal to this tab's.
-		autoDisposables.add(textObject);
-		textObject.setColor(TEXT_BLUE_COLOR);
-		textObject.setEdgeColor(Color.WHITE);
-		textObject.setFont(1);
-		textObject.setText(date, 22, 0, -1);
-		addActor(textObject);
-		// The date is centred at the same offset as the map, so it is drawn over the map image. It
-		// was added later, so it renders on top.
-		PositionUtil.setCenter(textObject, 0, -50);
+		return LocalizeHolder.INSTANCE.getText("ranking_event17", text);
 	}
 
 	private void initUnder() {
@@ -104,9 +115,22 @@
 	}
 
 	public void refresh() {
+		// Nothing to update until initMap has built the label.
+		if (dateText == null) {
+			return;
+		}
+		String date = formatStartDate();
+		if (shownDate != null && shownDate.equals(date)) {
+			return;
+		}
+		shownDate = date;
+		dateText.setText(date, 22, 0, -1);
+		// Re-centre over the map in case the new text changes the label's size.
+		PositionUtil.setCenter(dateText, 0, -50);
 	}
 
 	@Override
 	public void onShowScene() {
+		refresh();
 	}
 }
